Setting up the todo detail screen is harder to follow than it should be. The title and the detail listener are each set in two separate branches, one for a fresh start and one for a recreated screen, so a later change to one can easily miss the other. The action bar setup sits inline above that, and the click handler carries a local it uses once. Simplify this so the shared steps are stated once and the three start cases read clearly. Behaviour must stay exactly as it is, including the untitled, empty screen when no extras arrive.

onCreate does two jobs in one run of statements: it dresses the action bar, then decides what to do about the detail fragment. That second part has three outcomes. A fragment is already in the content frame, or there is none but the intent has extras, or there is neither. The present code nests the third inside the second and puts the first in a trailing else, so the simplest case comes last and the early return hides two levels deep.

The duplication follows from that shape. Both branches that end with a fragment set the title to R.string.ToDo_Info and call setDetailListener(this), because there is no common point after which a fragment is known to exist. Nothing is wrong at runtime today, but the pair has to be kept in step by hand. If someone changes the title or adds another piece of wiring in the creation branch only, a rotated screen quietly behaves differently from a fresh one, and that is easy to miss in manual checks.

I want one small private method, bindDetailFragment, that sets the title and the listener, with both paths calling it. onCreate can then be flat: if the lookup finds a fragment, bind it and return; if there are no extras, return; otherwise create, bind and add. The action bar preparation goes into its own setUpActionBar, so onCreate reads as a list of decisions. The actionBar field stays, since both helpers need it and passing the view around would only add noise.

The obvious alternative is to move the title and listener calls below the whole if/else and write them once there. That would put them after DialogUtils.addFragment on the fresh path, whereas now both happen before it. Whether that helper runs the transaction immediately still has to be checked, and if it does, the fragment could start up without its listener. A flag saying whether the fragment is new would preserve the order, but it would be tested twice for no gain. Binding before adding avoids the question altogether.

Take a fresh start whose extras hold one entry. At present the lookup gives null, args is non-null, the title is set, a fragment is constructed, given the listener and added with those args. In the new form the lookup gives null, the first check is skipped, args is non-null, a fragment is constructed, then title and listener are set, and it is added with the same args. The only shift is that the title is set just after the constructor instead of just before it, which should not be noticeable, as the constructor receives nothing from the activity.

Now take a recreated screen where the lookup returns the restored fragment. Today the else branch sets the title and listener and nothing is added; the new early branch does the same two things and returns, still without reading the intent's extras. With no fragment and null extras, both forms return before any title is set, so the bar shows Close and no title. I keep the comment that explains this, because it looks like an oversight otherwise, and drop the one that merely restates the null check.

The click handler gets the same treatment on a smaller scale: the id local is read once, so comparing v.getId() directly with R.id.btn_right_text says the same thing. A click with that id still calls finish() without setting a result, and any other id still does nothing. onClose keeps reporting RESULT_OK before finishing, and I leave it alone because that difference between the two exits is deliberate.

The activity is registered by its class in the program's navigator, so private helpers cannot affect how it is launched. A test worth having would cover the three starts: with extras, expect the title and one fragment with its listener set; after recreation, expect the title, the listener on the restored fragment and no second fragment; without extras, expect neither title nor fragment. It should also pin that Close finishes without RESULT_OK while onClose reports it.

@@ -26,31 +26,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_detail);
 
-        actionBar = (ActionBarView) findViewById(R.id.action_bar);
-        actionBar.reset();
-        actionBar.hideLeftButton();
-        actionBar.setRightText(R.string.Close);
-        actionBar.setOnClickListener(this);
+        setUpActionBar();
 
         // After recreation the fragment manager already holds the restored fragment in the content
         // frame, so a new one is created only on first creation; either way it is given its listener.
         TodoDetailFragment detailFragment = (TodoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (detailFragment == null) {
-            Bundle args = getIntent().getExtras();
-            // make sure not null
-            if (args == null) {
-                // Without extras no fragment is added and the title stays unset.
-                return;
-            }
-            actionBar.setTitle(R.string.ToDo_Info);
+        if (detailFragment != null) {
+            bindDetailFragment(detailFragment);
+            return;
+        }
 
-            detailFragment = new TodoDetailFragment();
-            detailFragment.setDetailListener(this);
-            DialogUtils.addFragment(getSupportFragmentManager(), detailFragment, args, R.id.content_frame);
-        } else {
-            actionBar.setTitle(R.string.ToDo_Info);
-            detailFragment.setDetailListener(this);
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            // Without extras no fragment is added and the title stays unset.
+            return;
         }
+        detailFragment = new TodoDetailFragment();
+        bindDetailFragment(detailFragment);
+        DialogUtils.addFragment(getSupportFragmentManager(), detailFragment, args, R.id.content_frame);
     }
 
     /* (non-Javadoc)
@@ -58,10 +51,9 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the right text button, labelled Close, finishes here, and it sets no result, unlike
         // onClose.
-        if (id == R.id.btn_right_text) {
+        if (v.getId() == R.id.btn_right_text) {
             finish();
         }
     }
@@ -75,4 +67,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Prepares the action bar with Close as its only button; the title is set with the fragment. */
+    private void setUpActionBar() {
+        actionBar = (ActionBarView) findViewById(R.id.action_bar);
+        actionBar.reset();
+        actionBar.hideLeftButton();
+        actionBar.setRightText(R.string.Close);
+        actionBar.setOnClickListener(this);
+    }
+
+    /** Sets the title and the listener, for a new and a restored fragment alike. */
+    private void bindDetailFragment(TodoDetailFragment detailFragment) {
+        actionBar.setTitle(R.string.ToDo_Info);
+        detailFragment.setDetailListener(this);
+    }
 }
